A location item shows either its stored history entry or a new smart location built from the plain location, and nothing tells which one was used or why. When a title, description or icon looks wrong, developers can only guess. Make that choice traceable in the debug log on demand, without writing place names or coordinates there and without changing what the item shows.

Today `smartLocationData` maps each history result with a single expression: the item's `data` cast to `SmartLocation?`, or else `SmartLocation(location)`. The elvis operator merges two different causes. Either `historyItem` is null because nothing matched, or there is an item but its `data` is null. Both give the same kind of fallback object and neither leaves a trace. Title, description and icon all derive from this value, so an unexpected title cannot be traced to its source from the log.

I want the report at the point where the decision is made. Logging in the title, description and icon mappings would repeat the message, and by then the reason for the fallback is already lost. So I keep the cast result in a local `historyLocation`, pass it to a private helper together with `historyItem`, and then return `historyLocation ?: SmartLocation(location)`. The cast and the fallback are the same as before, so observers receive what they receive now.

Take a `LocationItem` whose location has no history entry and is its own main mast. The present lines silently return `SmartLocation(location)`. The new lines return the same and, with debug logging enabled, write "LocationItem: smart location from fallback, no matching history item, viaMainMast=false". If a favorite entry is found through a different main mast, the stored `SmartLocation` is still returned, and the message reads "LocationItem: smart location from history item, favorite=true, viaMainMast=true". The last flag matters because an entry that belongs to the main mast can carry a different title than the location the item was given. I compare by reference, since `getMainMastOrThis()` should, by its name, hand back the same object when there is no separate mast.

These items sit in lists, so the message must cost little and stay quiet by default. The helper returns early unless `Log.isLoggable` accepts the debug level for the tag, which Android refuses by default and a system property can allow. The tag has 21 characters, which fits the 23-character limit that older Android versions enforce in `isLoggable`. Names and coordinates stay out of the message, because they would show in the device log where a user travels. The runtime class name is enough to tell the kinds of item apart, and `LocationStationListModel` and `MapActionItem` both extend `LocationItem`. Since `smartLocationData` is open, a subclass that overrides it will not report through this helper.

A test should pin down that the emitted `SmartLocation` is the stored one when the item has data, and a new one both for a null item and for an item without data. It should also check that each of the three cases gets its own message when the tag is loggable, and that nothing is written when it is not. Local JVM tests that observe this value will now reach `android.util.Log`, so it still has to be checked that their setup stubs it.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
@@ -18,6 +19,11 @@
 import de.talnolor.utils.livedata.multiMapLiveData
 
 /**
+ * Debug output is off by default, "setprop log.tag.LocationItemViewModel DEBUG" turns it on.
+ */
+private const val TAG = "LocationItemViewModel"
+
+/**
  * Item for a location input.
  * Can display a [Location].
  */
@@ -78,7 +84,28 @@
      * Falls back to a new [SmartLocation] of [location] if there is no matching history item.
      */
     open val smartLocationData: LiveData<SmartLocation> = historyItemData.map { historyItem ->
-        (historyItem?.data as SmartLocation?) ?: SmartLocation(location)
+        val historyLocation = historyItem?.data as SmartLocation?
+        logSmartLocationSource(historyItem, historyLocation)
+        historyLocation ?: SmartLocation(location)
+    }
+
+    /**
+     * Logs whether [smartLocationData] uses the history item or the fallback, and why.
+     * viaMainMast tells that the history was searched for the main mast instead of [location].
+     *
+     * Names and coordinates are left out on purpose, they would reveal where the user travels.
+     */
+    private fun logSmartLocationSource(historyItem: HistoryItem<SmartLocation>?, historyLocation: SmartLocation?) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val source = when {
+            historyItem == null -> "fallback, no matching history item"
+            historyLocation == null -> "fallback, history item without data"
+            else -> "history item, favorite=${historyItem.isFavorite}"
+        }
+        val viaMainMast = location.getMainMastOrThis() !== location
+        Log.d(TAG, "${javaClass.simpleName}: smart location from $source, viaMainMast=$viaMainMast")
     }
 
     /**
